The storage status check always hands the listener every storage unit the device reports. A screen that cares about one particular card or disk has to search the list itself, and must handle that unit being absent as a separate case from the device having no storage.

Let a caller optionally ask for the status of a single storage index. The listener should then receive only entries with that index, and null when there are none, just as it does today when the device reports no storage. Callers that do not ask for an index must get exactly what they get now, including errors.

The task takes a device serial, asks the SDK for that device's storage status, and converts whatever comes back as long as the list is neither null nor empty. Nothing between the SDK call and the conversion lets a caller say which unit it is interested in. The only thing that can be configured from outside is the listener, so a caller always gets the whole list or null.

That is awkward because each entry has an index, and the natural question after, say, formatting one card is how that one card is doing. Today the answer takes two checks in the listener: one for a null list, and a second for a list that has entries but not the wanted one. I know the task is used from an SD card initialisation screen, an album playback screen and a message image screen, so any such search would probably end up repeated. The choice belongs in the task, which already decides what counts as having nothing to report.

I want the index to be an optional setting next to the listener setter, not another execute argument. The arguments are strings and the first is the serial. Putting an index in the second position would mean parsing text and inventing an answer for malformed input. A setter taking an int avoids both and leaves the existing call shape alone. I hold the value as a nullable Integer so that "not set" is distinct from every int. A sentinel such as 0 or -1 would rest on an assumption about which indexes devices use, and I have no grounds for that here.

The selection goes directly around the SDK result, before the check that skips conversion of an empty list. That position does most of the work: a selection that leaves nothing is an empty list, the existing size check skips conversion, and the result stays null. I considered filtering inside the conversion loop, but that method promises an empty list for empty input, and it would return an empty list when nothing matched. The listener would then see null for no storage and an empty list for a missing index, which is precisely the extra case I want to spare it.

Take a device that reports two entries with indexes 1 and 2. Under the present lines both are converted and the listener's list has two elements. With the new setting at 2, only the second entry survives and the list has one element. With the setting at 5, the selection is empty and the result is null. With no setting, the SDK's own list passes through untouched and both entries are converted as before.

A few edges need care. The SDK may return null, so the selection has to pass null through instead of looping over it. If two entries share an index, I keep both in the order given; picking one silently would hide information. The comparison uses the primitive value of the stored Integer, so it never becomes a comparison of object references. The setting is read on the background thread, so it has to be made before execute, and the setter's comment should say so. A BaseException from the SDK call still goes to the same catch, because the call stays inside the try.

Some comments have to move with the behaviour. The header explains when the listener can receive null, and a missing index becomes another reason. The comment above the size check speaks only of an empty SDK list, which would be incomplete. The conversion method says it yields one entry per SDK item, which stops being accurate once it may be given a subset, so it should speak of the items it is given.

Tests should pin the unset case first: two entries in, two out, in the same order. Then a matching index gives only its entries, an absent index gives null and not an empty list, and a null or empty SDK result gives null with an index set. An index of 0 deserves its own case, to show that it is treated as a real choice and not as "everything". Finally, an SDK exception with an index set should still reach the listener as an error.

@@ -3,7 +3,8 @@
  * the result to a listener on the main thread. doInBackground stores any BaseException's ErrorInfo
  * in a field. onPostExecute reads that field to choose between onError and onResult. onPreExecute
  * clears the field before each run. When the SDK returns null or an empty list, the result stays
- * null, so onResult can receive null.
+ * null, so onResult can receive null. A caller may limit the result to one storage index; when no
+ * entry has that index, the result is null as well.
  */
 package com.mivaro.smarthome.ezcamera.ui.remoteplayback.querylist;
 
@@ -25,6 +26,19 @@
     */
    private ErrorInfo mErrorInfo;
    private CheckStorageStatusListener mCheckStorageStatusListener;
+   /**
+    * Index of the only storage to report, or null to report every storage of the device.
+    */
+   private Integer mStorageIndex;
+
+   /**
+    * Limits the result to the storage with the given index. Without this call every storage is
+    * reported. Must be called before execute, since the index is read on the background thread.
+    * When the device has no storage with this index, onResult receives null.
+    */
+   public void setStorageIndex(int storageIndex) {
+      this.mStorageIndex = storageIndex;
+   }
 
    public void setCheckStorageStatusListener(CheckStorageStatusListener checkStorageStatusListener) {
       this.mCheckStorageStatusListener = checkStorageStatusListener;
@@ -44,9 +58,10 @@
       List<MyEZStorageStatus> myEZStorageStatusList = null;
       List<EZStorageStatus> ezStorageStatusList = null;
       try {
-         ezStorageStatusList = EZOpenSDKManager.getOpenSDK().getStorageStatus(deviceSerial);
-         // An empty SDK list is not converted, so the result stays null rather than becoming an
-         // empty list.
+         ezStorageStatusList = selectByStorageIndex(
+               EZOpenSDKManager.getOpenSDK().getStorageStatus(deviceSerial));
+         // An empty list is not converted, so the result stays null rather than becoming an empty
+         // list, both when the SDK reports no storage and when the wanted index is absent.
          if (ezStorageStatusList != null && ezStorageStatusList.size() > 0) {
             myEZStorageStatusList = convertEZStorageStatusList(ezStorageStatusList);
          }
@@ -75,7 +90,25 @@
    }
 
    /**
-    * Copies field by field, one entry per SDK item, keeping the SDK order. An empty or null input
+    * Keeps only the entries with the wanted index, in the SDK order. Returns the input itself when
+    * no index was set or when the input is null.
+    */
+   private List<EZStorageStatus> selectByStorageIndex(List<EZStorageStatus> ezStorageStatusList) {
+      if (mStorageIndex == null || ezStorageStatusList == null) {
+         return ezStorageStatusList;
+      }
+      int storageIndex = mStorageIndex.intValue();
+      List<EZStorageStatus> selectedList = new ArrayList<>();
+      for (EZStorageStatus ezStorageStatus : ezStorageStatusList) {
+         if (ezStorageStatus.getIndex() == storageIndex) {
+            selectedList.add(ezStorageStatus);
+         }
+      }
+      return selectedList;
+   }
+
+   /**
+    * Copies field by field, one entry per given item, keeping their order. An empty or null input
     * yields an empty list.
     */
    private List<MyEZStorageStatus> convertEZStorageStatusList(List<EZStorageStatus> ezStorageStatusList) {
